SolnoLixLegendLambda accepts argument lists that can never work. Kinds 0, 1 and 4 each have a constructor with exact parameter types, but kinds 2 and 3 share a general one that takes any kind and a loosely typed sixth value. A mismatch shows up only as a ClassCastException when f runs, far from the code that caused it. Let callers build kinds 2 and 3 with the compiler checking the argument types. The general constructor should stay for valid calls, and should reject an unsuitable kind or argument with an IllegalArgumentException straight away. Null arguments must remain acceptable.

The object is a stored call: a constructor puts values into untyped slots, and f casts them back according to kind. That arrangement is only sound if the constructor guarantees that the slots suit the kind. Kinds 0, 1 and 4 get that guarantee from typed constructors. Kinds 2 and 3 do not, because they share a constructor that takes the kind as a plain int, stores it as given and checks nothing.

The gap has two halves. The first is the kind itself: the field comment says the general constructor may set any value, and f sends everything it has no case for to the default branch. That branch starts by casting first to s_2, second to String and third to String. The general constructor's parameters for those slots are a_2, s_2 and l0_2, so real values arriving there with an unknown kind are practically certain to fail.

The second half is the pair of slots whose declared types are too wide. The parameter sixth is an Object, while the m4_2.j call casts it to c0_2 and the m4_2.o call casts it to z_2. The parameter seventh is an o_2, which is what m4_2.o needs, but m4_2.j wants a u1.b_2. The other slots are fine: first, second, third, fourth and fifth are declared with the types that both calls cast them to.

Take kind 2 with a sixth value that is a z_2 and not a c0_2. Today construction succeeds, the object is handed on, and the cast to c0_2 throws ClassCastException when f is called. By then the stack trace probably runs through the composition machinery, not through the code that picked the wrong value. With the check in place, the same arguments throw IllegalArgumentException from the constructor, and the message names the kind, the required type and the class actually passed.

Take kind 7 as the other example. Today it is stored, reaches the default branch, and an ordinary a_2 in first fails the cast to s_2 there. Under the new code the constructor stops with "kind 7 cannot be built by the general constructor, only 2 and 3 can". Passing 0, 1 or 4 to the general constructor gets the same treatment, since its parameter list does not fit those calls either.

For code that knows its kind when it is written, a runtime check is still second best. I therefore want typed constructors for kinds 2 and 3 as well, so that a wrong sixth or seventh does not compile. They keep the general constructor's parameter order without the trailing kind, which is also the order in which m4_2.j and m4_2.o take their arguments. Moving a call over then means dropping one argument.

I consider removing the general constructor, or narrowing its parameters, and decide against both. Other code may rely on its signature, and a caller that chooses between 2 and 3 at run time has a fair use for it. Keeping it with the same parameters means every correct call compiles and stores the same values as before. Only combinations that f cannot use are turned away.

Another option is to catch the mismatch inside f and throw a clearer exception there. That improves the message but not the moment: the faulty construction has already returned, and the caller that made it may be long gone from the stack. Checking once at construction also suits an object whose fields are all final, because nothing can spoil the slots afterwards.

Null needs care. A Java cast lets null through, so a null sixth or seventh passes the casts in f today, and the defaultFlags argument suggests that some values may be left out on purpose. The check therefore looks at the type only when the value is not null. Whether m4_2.j or m4_2.o copes with a particular null stays a matter for those functions, as it is now.

The check is a private static method that takes both values as Object. With Object, the instanceof test against u1.b_2 compiles whatever the declared relation between u1.b_2 and o_2 is. For the same reason the typed constructor for kind 2 assigns the fields itself and does not delegate to the general one, which would need its u1.b_2 to be accepted as an o_2. The kind 3 constructor follows the same plain style.

New overloads can make existing calls ambiguous, so I look at that too. The two new constructors have ten parameters, the same number as the constructors for kinds 0, 1 and 4. Kind 0 is the nearest, with its boolean also in third place, but it begins with a SolnoLixYear and a String where the new ones begin with an a_2 and an s_2. Only bare null literals in both of those leading places could start to blur the choice, and that is an unlikely call. Between the two new ones, sixth decides: c0_2 against z_2.

The dispatch in f needs no different behaviour. The casts for kinds 2 and 3 stay, since the slots are still untyped, but they now rest on something the constructors ensure. The default branch stays too, and in practice serves kind 4 only. I note both facts beside the code, because a reader of f would otherwise wonder why an unknown kind is sent to a note card.

Several comments become false and have to follow. The header promises NoteItemCard for any other kind, the kind field claims that any value is possible, and the slot comment says that a wrong type fails with ClassCastException when f runs. The general constructor's own comment should state which types it demands, that null is accepted, and which exception to expect. The one thing a caller can notice is the earlier and different exception for arguments that do not fit, including in an object that is built and never invoked.

Tests should pin the boundaries of the check. The general constructor accepts kind 2 with a c0_2 and a u1.b_2, kind 3 with a z_2 and any o_2, and both kinds with null in sixth and seventh. It throws IllegalArgumentException for kinds 1, 4 and 7, for a z_2 that is not a c0_2 under kind 2, and for an o_2 that is not a u1.b_2 under kind 2. For the typed constructors it is enough to assert that kind is 2 or 3 and that every slot, the flag and both flag integers hold the values passed in, since a swapped assignment is the likeliest slip there.

@@ -1,7 +1,8 @@
 /*
  * Function object that forwards a stored argument list to one of five functions chosen by kind:
- * SolnoLixYearContent for 0, l_2.b for 1, m4_2.j for 2, m4_2.o for 3 and NoteItemCard for any
- * other kind. Seven untyped slots and a flag hold the arguments, and each constructor fills them
+ * SolnoLixYearContent for 0, l_2.b for 1, m4_2.j for 2, m4_2.o for 3 and NoteItemCard for 4. No
+ * other kind can be built. Seven untyped slots and a flag hold the arguments, and each constructor
+ * makes sure that they suit the kind and fills them
  * so that f can cast them back in the call's own order. Every call also passes the t_2 given to f,
  * the stored changedFlags ORed with 1 through c_2.J, and defaultFlags unchanged.
  */
@@ -36,13 +37,14 @@
 
 public final class SolnoLixLegendLambda implements n_2 {
     /**
-     * Set to 0, 1 or 4 by the typed constructors, or to any value by the general one, where 2 and
-     * 3 select the m4_2 calls.
+     * Always 0 to 4. Each typed constructor fixes one value; the general one takes 2 or 3, which
+     * select the m4_2 calls, and refuses the rest.
      */
     public final int kind;
     /**
-     * The slots first to seventh hold different types per kind; a value of the wrong type for the
-     * kind fails with ClassCastException when f runs.
+     * The slots first to seventh hold different types per kind. The constructors ensure that the
+     * values suit the kind, through their parameter types or, in the general one, through
+     * checkGeneralArguments, so the casts in f hold. Null is let through in every slot.
      */
     public final Object first;
     public final Object second;
@@ -59,13 +61,18 @@
     public final int defaultFlags;
 
     /**
-     * General constructor for kinds 2 and 3: sixth is typed Object, kind 2 casts it to c0_2 and
-     * kind 3 to z_2, and kind 2 reads seventh as u1.b_2.
+     * General constructor for callers that choose between kinds 2 and 3 at run time: sixth is typed
+     * Object and must be a c0_2 for kind 2 and a z_2 for kind 3, and kind 2 also needs a u1.b_2 as
+     * seventh. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if sixth or seventh has the
+     *                                  wrong type for it
      */
     public SolnoLixLegendLambda(a_2 first, s_2 second,
                                    boolean flag, l0_2 third,
                                    v_2 fourth, Object sixth, w0_2 fifth,
                                    o_2 seventh, int changedFlags, int defaultFlags, int kind) {
+        checkGeneralArguments(kind, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,6 +84,61 @@
         this.seventh = seventh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 2; m4_2.j receives the arguments in this same order.
+     */
+    public SolnoLixLegendLambda(a_2 first, s_2 second, boolean flag, l0_2 third, v_2 fourth, c0_2 sixth, w0_2 fifth, u1.b_2 seventh, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 3; m4_2.o receives the arguments in this same order. Only the types of sixth and
+     * seventh tell this constructor from the one for kind 2.
+     */
+    public SolnoLixLegendLambda(a_2 first, s_2 second, boolean flag, l0_2 third, v_2 fourth, z_2 sixth, w0_2 fifth, o_2 seventh, int changedFlags, int defaultFlags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks what the parameter types of the general constructor leave open: the kind, the type of
+     * sixth, and for kind 2 the type of seventh. Null passes, as it does in the casts of f.
+     */
+    private static void checkGeneralArguments(int kind, Object sixth, Object seventh) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built by the general constructor, only 2 and 3 can");
+        }
+        Class<?> sixthType = kind == 2 ? c0_2.class : z_2.class;
+        if (sixth != null && !sixthType.isInstance(sixth)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + sixthType.getName()
+                    + " as sixth, not " + sixth.getClass().getName());
+        }
+        if (kind == 2 && seventh != null && !(seventh instanceof u1.b_2)) {
+            throw new IllegalArgumentException("kind 2 takes " + u1.b_2.class.getName()
+                    + " as seventh, not " + seventh.getClass().getName());
+        }
     }
 
     /**
@@ -150,6 +212,7 @@
                 l_2.b((n_2) this.third, (a_2) this.first, (s_2) this.second, (n_2) this.fourth, (n_2) this.sixth, this.flag, (i2_2) this.fifth, (w0_2) this.seventh, changedState2, androidx.compose.runtime.c_2.J(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 2:
+                // The constructors ensure the types of sixth and seventh, here and for kind 3.
                 t_2 changedState3 = (t_2) changedObj;
                 ((Number) changedNum).intValue();
                 m4_2.j((a_2) this.first, (s_2) this.second, this.flag, (l0_2) this.third, (v_2) this.fourth, (c0_2) this.sixth, (w0_2) this.fifth, (u1.b_2) this.seventh, changedState3, androidx.compose.runtime.c_2.J(this.changedFlags | 1), this.defaultFlags);
@@ -160,6 +223,7 @@
                 m4_2.o((a_2) this.first, (s_2) this.second, this.flag, (l0_2) this.third, (v_2) this.fourth, (z_2) this.sixth, (w0_2) this.fifth, (o_2) this.seventh, changedState4, androidx.compose.runtime.c_2.J(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
+                // Only kind 4 gets here; the constructors let no other value through.
                 s_2 modifier = (s_2) this.first;
                 String dateKey = (String) this.second;
                 String subNote = (String) this.third;
